Callers of FileDownloadUtil.downloadFile hear nothing between starting a download and its final result, so a screen fetching a large video can only show an indefinite spinner. Let a caller opt in to percentage progress. It should start at 0 when the transfer starts, never repeat or go backwards, and reach 100 only once the file is in its final place, just before success is reported. A file that is already cached should report 100 straight away. If the size is unknown, only 0 and 100 are expected. Existing Kotlin and Java callers must compile and behave as before.

The listener that downloadFile hands to EasyHttp already receives progress events, but its onProgress body is empty, and so is its onStart body. Whatever the library says about the transfer is dropped there. A caller therefore learns nothing until onSuccess or onError is called. That is fine for a small image, but the same function is also used for videos and general files, where the wait can be long enough for a user to wonder whether anything is happening.

The obvious move is to add an onProgress method with an empty default body to DownLoadCallBack. I decide against it because of the Java callers. MyMassMessagingMemberActivity and SelectMyGroupActivityOne create anonymous DownLoadCallBack classes in Java, and a Kotlin interface method with a body only becomes a real Java default method under suitable compiler settings. Those settings still have to be checked, and without them every one of those anonymous classes would stop compiling. I do not want this feature to rest on a build flag.

A further parameter on downloadFile would also work, but Java does not see Kotlin default arguments unless overloads are generated, and a caller would then pass two objects that describe the same download. Instead I add ProgressDownLoadCallBack, which extends DownLoadCallBack with a single onProgress(percent: Int). It is accepted wherever a DownLoadCallBack is accepted, so the signature of downloadFile stays the same and opting in means implementing the richer interface. Existing callbacks are not instances of it, so they receive no additional calls.

Forwarding the library's value directly from onProgress would be too crude. The listener may well be called many times for the same whole percent, and each call would make the caller redraw for nothing. There are also three other moments that matter to a progress bar: the start, the rename, and the cache hit. I put the rules in a small private class, ProgressReporter, which does the safe cast once, remembers the last percent it delivered, and forwards a value only if it is larger. One instance is created per downloadFile call, so two downloads never share that state.

The meaning of 100 needs care. The data goes to tempFile, and the download only counts as done when renameTo moves it to the final path. If the library reports 100 after the last byte and the rename then fails, a caller would have seen a full bar for a file that does not exist where it should. So onDownloading accepts only 0 to 99, and 100 comes solely from onSaved. I call onSaved inside the branch where renameTo returned true, immediately before callback.onSuccess. In the else branch no 100 is sent.

The same range check deals with an unknown size. When the server sends no content length, the percentage computed by the library is probably meaningless, either negative or far above 100, depending on how it represents the missing total. Both kinds of value fall outside 0 to 99 and are ignored. The caller then sees 0 from onStart and 100 from onSaved, with nothing invented in between. I prefer that to a special value such as -1, which every implementer would have to remember to handle before passing it to a progress bar.

The cache hit has to be covered too. When the file already exists, the function calls callback.onSuccess and returns before EasyHttp is involved, so none of the listener methods run. A screen that hides its bar at 100 would otherwise need a separate rule for this case. Calling onSaved before onSuccess there gives both successful paths the same ending. There is no 0 in this case because no transfer starts, and the interface comment says so.

Take a download for which the library reports 0, 0, 41, 41, 99 and 100 and the rename succeeds. With the present lines the caller gets only onSuccess with the file path, since all six values reach an empty method. With the new lines a ProgressDownLoadCallBack gets 0 from onStart, and then the two reported zeros are dropped as repeats. It gets 41 once and 99 once, the library's 100 is filtered out, and onSaved delivers 100 just before onSuccess. If the library reports -51200 throughout instead, the caller gets 0, 100 and then onSuccess.

The increasing-only rule also covers a library retry. If EasyHttp starts again after a dropped connection and calls onStart a second time, the new 0 is not larger than the last delivered percent, so the bar holds its position until the transfer passes that point. I add no locking around lastPercent, because the library probably delivers its listener calls on the main thread. The existing callbacks already depend on the same delivery, so this adds no new assumption about threads, but it is worth confirming.

Tests should pin down the sequences rather than single calls: repeated and falling values are delivered once, values below 0 or above 99 from the library never get through, and 100 arrives only after a successful rename and before onSuccess. A failed rename must deliver no 100, and a cached file must deliver exactly 100 followed by onSuccess. A plain DownLoadCallBack should still receive its result with no cast failure. Compiling one of the Java activities that use anonymous callbacks is the check that source compatibility holds.

@@ -3,6 +3,7 @@
  * URL. If that path already holds a file, the caller gets it at once. Otherwise EasyHttp fetches
  * it, tied to the given activity, into a ".tmp" sibling that is renamed into place only after
  * completion. Results arrive through DownLoadCallBack, with every error reported as code -1.
+ * Callers that pass a ProgressDownLoadCallBack also receive the download percentage.
  */
 package com.talbetor.commonhttp.utils
 
@@ -29,6 +30,51 @@
         fun onError(code: Int, message: String)
     }
 
+    /**
+     * A DownLoadCallBack that also receives progress. It is a separate interface so that existing
+     * implementations, including those written in Java, do not have to add a method.
+     */
+    interface ProgressDownLoadCallBack<T> : DownLoadCallBack<T> {
+        /**
+         * percent runs from 0 to 100 and only ever increases. 100 means that the file is at its
+         * final path, and onSuccess follows at once. A cached file reports 100 only. If the remote
+         * size is unknown, nothing is reported between 0 and 100.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    private const val PERCENT_SAVED = 100
+
+    /**
+     * Forwards the progress of one download to callbacks that ask for it, and ignores the rest.
+     */
+    private class ProgressReporter(callback: DownLoadCallBack<String>) {
+        private val target = callback as? ProgressDownLoadCallBack<String>
+        private var lastPercent = -1
+
+        fun onDownloading(percent: Int) {
+            // Values outside the range come from an unknown total size. 100 is left to onSaved,
+            // because the file still has to be renamed after the last byte.
+            if (percent in 0 until PERCENT_SAVED) {
+                report(percent)
+            }
+        }
+
+        fun onSaved() {
+            report(PERCENT_SAVED)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            target?.onProgress(percent)
+        }
+    }
+
+    /**
+     * Fetches downloadUrl, or returns the cached copy. Pass a ProgressDownLoadCallBack as the
+     * callback to follow the percentage as well as the result.
+     */
     @JvmStatic
     fun downloadFile(
         activity: AppCompatActivity?,
@@ -43,6 +89,7 @@
                 callback.onError(-1, "下载地址为空")
                 return
             }
+            val progress = ProgressReporter(callback)
             val url = ImageUtils.getOssUrl(downloadUrl)
             val file = File(FileUtil.getDownloadPathByOss(downloadUrl, fileType))
             // Data is written to a side file and only moved to the final path once complete.
@@ -50,6 +97,7 @@
             // Any existing file at the final path counts as complete, because only finished
             // downloads are renamed there; it is not checked against the remote copy.
             if (file.exists() && file.isFile) {
+                progress.onSaved()
                 callback.onSuccess(file.path)
                 return
             }
@@ -59,15 +107,18 @@
                 .url(url)
                 .listener(object : OnDownloadListener {
                     override fun onStart(call: Call) {
+                        progress.onDownloading(0)
                     }
 
                     override fun onProgress(info: DownloadInfo) {
+                        progress.onDownloading(info.downloadProgress)
                     }
 
                     override fun onComplete(info: DownloadInfo) {
                         // renameTo returns false instead of throwing, so a failed move is reported
                         // as an error and the temp file is dropped.
                         if (tempFile.renameTo(file)) {
+                            progress.onSaved()
                             callback.onSuccess(file.path)
                         } else {
                             tempFile.delete()
